The shot's lifetime of 200 ticks is written twice as a bare number: once in the age comment and once in an equality test in the update method. The counter also only advances through a trailing else, which makes the flow hard to follow. The lifetime should be named once and the counting written plainly. Behaviour must stay the same.

At present `func_70071_h_` first checks `this.age==200`. If that holds, it removes the entity on the server. Otherwise it falls into a trailing `else age++;`. So the increment, which is the common path, sits at the end as an afterthought, and the expiry case comes first. The literal 200 appears in that test and again in the javadoc on `age`. Nothing ties the two together, so changing the lifetime means finding both.

I want to name the lifetime once as a private static final constant next to the counter, and point the javadoc at it. Then I want to turn the test around: while `age` is below the limit it counts up, and otherwise the server removes the shot. I considered using `>=` against the constant, or dropping the counter in favour of some built-in tick count. Flipping to `<` keeps the field and its meaning exactly as they are. It also reads as "count until the limit, then expire", which is what the comment already describes. The constant is private, so nothing outside the class is affected. The two mob classes that build this shot through the mob constructor keep the same lifetime.

For equivalence, `age` starts at 0 and is only ever incremented while it is below the limit, so it never goes past 200. That makes `age < MAX_AGE` exactly the negation of `age == 200`. Take a shot at age 199. Today it is not equal to 200 and increments to 200. Under the new test, 199 is below 200, so it also increments to 200. At age 200 on the server, today the shot is removed and not incremented. Under the new test, 200 is not below 200, so the server branch removes it. On the client at 200, both versions do nothing and the trail still spawns afterwards. The removal still happens on the update after the 200th increment, so the comment above the test stays true once it refers to the constant.

A test should pin down that a server-side shot survives 200 updates without a hit and is removed on the 201st, and that a client-side shot keeps spawning its trail throughout.

@@ -23,7 +23,11 @@
 	private float damage;
 	private int clr;
 	/**
-	 * Ticks lived; counting stops at 200.
+	 * Ticks a shot may fly without hitting anything before it is removed.
+	 */
+	private static final int MAX_AGE = 200;
+	/**
+	 * Ticks lived; counting stops at MAX_AGE.
 	 */
 	private int age=0;
 	
@@ -64,14 +68,14 @@
 	@Override
 	public void func_70071_h_(){
 		super.func_70071_h_();
-		// A shot that hits nothing is removed on the server on the update after its 200th
-		// increment.
-		if (this.age==200){
-			if (!this.field_70170_p.field_72995_K){
-				this.func_70106_y();
-			}
+		// A shot that hits nothing is removed on the server on the update after its
+		// MAX_AGE-th increment.
+		if (this.age < MAX_AGE){
+			this.age++;
 		}
-		else age++;
+		else if (!this.field_70170_p.field_72995_K){
+			this.func_70106_y();
+		}
 		if (this.field_70170_p.field_72995_K){
 			spawnTrail();
 		}
